Library res folders qualified above -v29 are always dropped before aapt runs. A build that points at a newer framework apk therefore also loses those resources. I want an optional fifth argument that sets this API level limit. When it is absent, the limit stays at 29, so existing builds behave as they do now.

Today `stageRes` lists each library res subfolder and looks for the first `-vN` qualifier. It skips the folder when that number is greater than 29. The limit is a literal in the condition, and the method's javadoc and the comment in main both speak of "-v30+" folders. The cutoff exists because the framework apk and aapt 1 may not understand newer qualifiers. The right limit depends on which FRAMEWORK_APK the caller passes, but the caller has no way to say so. With an API 33 android.jar, for example, `values-v31` overrides from the libraries are still dropped. Robolectric then sees the older fallback values.

The usual caller of this script is probably a Maven exec step that passes exactly four arguments. So the limit should come from an optional fifth argument that defaults to 29. I keep it in a private static `maxApi` field, set once in main after the other arguments are read. The alternative is threading it through `stageRes` as a parameter. That changes the signature, and `stageRes` is only ever called from the one loop in main. The field also sits beside the usage line, which documents it, and the condition in `stageRes` just compares against `maxApi`. A non-numeric fifth argument makes `Integer.parseInt` throw. That stops the build before anything is unpacked, which is the behaviour I want for a typo. I trim the argument so stray whitespace from a shell or pom does not fail.

Several comments now describe the limit wrongly. The `stageRes` javadoc, the example comment above the qualifier check, and the main comment about a staged folder possibly never being created all hard-code "-v30" or "values-v31 is skipped". They need to describe the configurable limit and mention 29 only as the default.

Two examples. With four arguments, `values-v31` has 31 > 29, so it is skipped, both now and afterwards. With a fifth argument of `33`, `values-v31` has 31 > 33 false, so it is staged, while `values-v34` is still skipped. A test should pin down both cases, plus the four-argument default. It should also check that folders without a `-v` qualifier, such as `layout`, are kept regardless of the limit.

@@ -28,15 +28,23 @@
  * Build step run by Maven: unpacks the AAR libraries (classes onto the class path, res staged for
  * Debian's aapt with the patches aapt 1 needs), then runs aapt to generate the R classes and the
  * resource apk that Robolectric loads.
- * Usage: java build/StageRes.java BASEDIR BUILDDIR APP_PACKAGE FRAMEWORK_APK
+ * Usage: java build/StageRes.java BASEDIR BUILDDIR APP_PACKAGE FRAMEWORK_APK [MAX_API]
  */
 public class StageRes {
+
+    /** Highest -vN res qualifier that is staged; folders for newer API levels are left out. */
+    private static int maxApi = 29;
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path build = Path.of(args[1]);
         String appPackage = args[2];
         String framework = args[3];
+        // The optional fifth argument sets the limit to match the framework apk, for example 33
+        // for an API 33 android.jar. Without it the limit stays at 29.
+        if (args.length > 4) {
+            maxApi = Integer.parseInt(args[4].trim());
+        }
         // Every run starts from empty output folders, so classes or resources from an earlier set
         // of AARs cannot stay on the class path or in the resource merge.
         for (String dir : new String[]{"classes", "test-classes", "aars", "staged-res", "generated-sources/r", "assets"}) {
@@ -94,7 +102,8 @@
                 Path staged = build.resolve("staged-res").resolve(name);
                 stageRes(res, staged);
                 // stageRes creates the staged folder only if at least one res subfolder is kept,
-                // for example not when every subfolder is -v30 or higher, so an absent folder is
+                // for example not when every subfolder is above maxApi (-v30 or higher by
+                // default), so an absent folder is
                 // never passed to aapt.
                 if (Files.isDirectory(staged)) {
                     resDirs.add(staged.toString());
@@ -215,15 +224,16 @@
         }
     }
 
-    /** Copies a library's res folder, leaving out -v30+ folders and patching what aapt 1 rejects. */
+    /** Copies a library's res folder, leaving out folders above maxApi and patching what aapt 1 rejects. */
     private static void stageRes(Path res, Path staged) throws IOException {
         try (Stream<Path> dirs = Files.list(res)) {
             for (Path dir : (Iterable<Path>) dirs::iterator) {
                 String name = dir.getFileName().toString();
-                // Only the first -vN qualifier counts: values-v31 is skipped, while values-v21 and
-                // values-night-v8 are kept. Folders without a -v qualifier are always kept.
+                // Only the first -vN qualifier counts: with the default limit of 29, values-v31 is
+                // skipped, while values-v21 and values-night-v8 are kept. Folders without a -v
+                // qualifier are always kept.
                 Matcher v = Pattern.compile("-v(\\d+)").matcher(name);
-                if (v.find() && Integer.parseInt(v.group(1)) > 29) {
+                if (v.find() && Integer.parseInt(v.group(1)) > maxApi) {
                     continue;
                 }
                 Path outDir = staged.resolve(name);
